The country list carries each country's dialling code only as a prefix glued into the display text, and the helper that strips it for display throws the code away. Callers that need the selected country's code must re-parse the text themselves. A matching way to get the codes back is wanted.

loadCountries puts the code in front of each country name, separated by three spaces. A country without a code gets a single leading space instead. toCountryNames splits each display text on "   " and keeps the second part only when the split gives exactly two parts. The code part is simply discarded. The codes are what loadCities and loadCityNames take as their countryCode argument, so a screen that lets the user pick a country from the names list still has to find the code some other way. Today that means string surgery on StringPair.first at every call site, or a second parse of the asset.

I want a companion to toCountryNames that returns the codes, one per entry and in the same order. Then index i of the names list and index i of the codes list describe the same country. I could change loadCountries to return the code separately, but the StringPair shape is used by callers and both halves of the pair are already spoken for. Reading the prefix back out with the exact rule toCountryNames uses keeps the two helpers consistent. Whenever toCountryNames strips a prefix, the new helper returns that prefix, and whenever it keeps the text whole, the new helper returns "".

Take "+966   Alpha". Today the only helper gives "Alpha" and the code is lost. With the new helper, the same entry gives "+966", and that value can be passed straight to loadCities. " Beta", a country with no code, splits into one part and gives "". The empty first entry also splits into one part (String.split on "" returns [""]) and gives "", so the leading blank slot stays aligned. Any display text that splits into more than two parts is kept whole by toCountryNames, and the new helper returns "" for it rather than guessing.

Nothing else needs to change. The class comment should say that the code can be recovered. A test should check that the codes list has the same size as the names list, that index 0 is "", and that a coded country such as the one the existing test looks up under "+966" yields exactly "+966".

@@ -4,7 +4,7 @@
  * isTranslationServiceEnabled is true, and maps to an object with a "code" and a "cities" array
  * whose entries are split the same way. Every public loader rereads and reparses the asset, sorts
  * case-insensitively and puts an empty entry at index 0. toCountryNames undoes the code prefix
- * that loadCountries adds.
+ * that loadCountries adds, and toCountryCodes recovers that prefix.
  */
 package com.pririlin.util;
 
@@ -266,4 +266,25 @@
 
         return countryNames;
     }
+
+    /**
+     * Companion to toCountryNames: "20   Alpha" gives "20", while a name with only a space
+     * prefix, or the empty first entry, gives "". The result lines up index for index with
+     * toCountryNames, and each non-empty code can be passed on to loadCities or loadCityNames.
+     */
+    public static ArrayList<String> toCountryCodes(List<StringPair> countries) {
+        ArrayList<String> countryCodes = new ArrayList<>();
+
+        for (StringPair p : countries) {
+            String code = "";
+            String[] nameWithCode = p.first.split("   ");
+            if (nameWithCode.length == 2) {
+                code = nameWithCode[0];
+            }
+
+            countryCodes.add(code);
+        }
+
+        return countryCodes;
+    }
 }
